The mall page test covers only one pairing of titles and goods modules: the single-goods module (type 1) has a title and the horizontal goods row (type 2) has none. A page that tied the title to the module type, rather than to the module that carries it, would still pass. Please also cover the reverse pairing, a titled horizontal row and an untitled single-goods module. Check the order of the resulting modules and the goods in each. The existing case must keep every check it has today.

The one test here serves a homepage answer and compares the classes of the modules that the fragment ends up with. In that answer id 5 is type 1 with the title Hot, id 6 is type 4, id 7 is type 99, and id 8 is type 2 with two goods and no title. The expected list is banner, title, single goods, small image and horizontal row, so the only title module sits directly before the only type 1 module.

That leaves a gap. Title and type go together in the data, so the assertion cannot tell two rules apart. One rule says that a module gets a title entry when its own title is set. The other says that a type 1 module gets a title entry and a type 2 module does not. Both give the same five classes for this answer. The page probably follows the first rule, and that is the one worth pinning.

The cure is an answer with the pairing reversed. I use id 9 as type 2, titled New, with goods 31 and 32, and then id 10 as type 1 without a title and with the one goods 41. The expected classes are banner, title, horizontal row and single goods. If the page gave titles only to type 1, the list would be banner, horizontal row, title and single goods, and the new case would fail. Under the same wrong rule the present case still yields its expected five entries and passes.

I considered giving id 8 a title in the existing answer instead. That would lose the check that an untitled type 2 module gets no title entry, and it would still not show an untitled type 1 module. A separate case keeps the old answer and its expectations intact, and a failure then says which pairing broke.

A second case needs the same preparation, and at present all of it lives inside the single test body. I don't want to copy the server start and the polling loop, so I split the body along the seams it already has. The application setup and the data folder go into a `setUp` method marked `@Before`, with `data` as a `lateinit` property. The part from `setDataDir` to the end of the polling loop becomes `openMallPage`, which returns the fragment. Each test then writes its own answer, opens the page and asserts.

The order of these steps has to stay as it is: the answer file must be written before the page is opened, because the page asks for it while it starts. Calling `openMallPage` after `writeText` in both tests keeps that. `openMallPage` returns the `HomeMallListFragment` rather than its list, so the helper need not name the element type of `getModules()`, and both tests call `getModules()` on the result as the code does now.

Two tests in one class also raise the question of state shared between them. JUnit creates a new instance of the class for each test and the `TemporaryFolder` rule gives each one a fresh folder, so the two answer files cannot mix. `StandInServer.get()` probably returns a shared instance, but `openMallPage` calls `setDataDir` with the current folder every time. It still has to be checked that starting its HTTP side a second time in the same process works, and that the page does not keep a homepage from an earlier run.

Checking classes alone would not show that each module received its own goods. The new case therefore also reads the goods ids through `getGoodsModule()`, as the existing one does. It expects 31 and 32 from `modules[2]`, the horizontal row, and 41 from `modules[3]`, the single-goods module. Those indexes differ from the existing case, where the single goods sit at 2 and the row at 4.

I leave out a check of the title's text. The existing assertions recognise the title entry only by its class, and I would have to assume an accessor on `HomeMallTitleModule` to read more. The position of that class in the list is enough to decide which module the title belongs to. The three existing assertions move along with their test, with the same expected values, and the only new import is `org.junit.Before`.

@@ -14,6 +14,7 @@
 import com.talmero.pcgo.home.mall.module.HomeMallTitleModule
 import connect.MarsProfileHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,13 +37,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun mallPageShowsTheHomepageModules() {
+    private lateinit var data: File
+
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
-        val data = tmp.newFolder("server")
+        data = tmp.newFolder("server")
         File(data, "web.WebExtObj").mkdirs()
+    }
+
+    @Test
+    fun mallPageShowsTheHomepageModules() {
         // The answer has a banner and four modules. Id 5 is type 1, titled Hot, with one goods; id
         // 6 is type 4 with a small image; id 7 is type 99; id 8 is type 2 with two goods and no
         // title. The expected list has five entries: banner, Hot's title, single goods, small
@@ -54,6 +61,22 @@
                 " {\"id\": 6, \"type\": 4, \"smallBannerImg\": \"img\"}, {\"id\": 7, \"type\": 99}," +
                 " {\"id\": 8, \"type\": 2, \"list\": [{\"goodsId\": 21, \"goodsName\": \"B\"}, {\"goodsId\": 22, \"goodsName\": \"C\"}]}]}"
         )
+        val modules = openMallPage().getModules()
+        assertEquals(
+            listOf(
+                HomeMallBannerModule::class.java, HomeMallTitleModule::class.java,
+                HomeMallSingleGoodsModule::class.java, HomeMallSmallImgModule::class.java,
+                HomeMallHorizontalGoodsListModule::class.java
+            ),
+            modules.map { it.javaClass }
+        )
+        // modules[2] is the single-goods module built from id 5, whose one goods has id 11.
+        assertEquals(11, (modules[2] as HomeMallSingleGoodsModule).getGoodsModule()!!.list[0].goodsId)
+        assertEquals(listOf(21, 22), (modules[4] as HomeMallHorizontalGoodsListModule).getGoodsModule()!!.list.map { it.goodsId })
+    }
+
+    /** Opens the mall page on the answer written under [data] and waits for its modules. */
+    private fun openMallPage(): HomeMallListFragment {
         StandInServer.get().setDataDir(data)
         val profile = DefaultMarsProfile()
         profile.setShortLinkHost(InetAddress.getLoopbackAddress().hostName)
@@ -72,17 +95,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val modules = fragment.getModules()
+        return fragment
+    }
+
+    @Test
+    fun titleBelongsToTheModuleThatCarriesIt() {
+        // The reverse pairing: id 9 is type 2, titled New, with two goods; id 10 is type 1 with one
+        // goods and no title. The title module must come before the row, not the single goods.
+        File(data, "web.WebExtObj/GetGameStoreHomepage.json").writeText(
+            "{\"banner\": {\"data\": [{\"bannerId\": 3, \"name\": \"sale\"}]}," +
+                " \"modules\": [{\"id\": 9, \"type\": 2, \"title\": \"New\", \"list\": [{\"goodsId\": 31, \"goodsName\": \"D\"}, {\"goodsId\": 32, \"goodsName\": \"E\"}]}," +
+                " {\"id\": 10, \"type\": 1, \"list\": [{\"goodsId\": 41, \"goodsName\": \"F\"}]}]}"
+        )
+        val modules = openMallPage().getModules()
         assertEquals(
             listOf(
                 HomeMallBannerModule::class.java, HomeMallTitleModule::class.java,
-                HomeMallSingleGoodsModule::class.java, HomeMallSmallImgModule::class.java,
-                HomeMallHorizontalGoodsListModule::class.java
+                HomeMallHorizontalGoodsListModule::class.java, HomeMallSingleGoodsModule::class.java
             ),
             modules.map { it.javaClass }
         )
-        // modules[2] is the single-goods module built from id 5, whose one goods has id 11.
-        assertEquals(11, (modules[2] as HomeMallSingleGoodsModule).getGoodsModule()!!.list[0].goodsId)
-        assertEquals(listOf(21, 22), (modules[4] as HomeMallHorizontalGoodsListModule).getGoodsModule()!!.list.map { it.goodsId })
+        assertEquals(listOf(31, 32), (modules[2] as HomeMallHorizontalGoodsListModule).getGoodsModule()!!.list.map { it.goodsId })
+        assertEquals(41, (modules[3] as HomeMallSingleGoodsModule).getGoodsModule()!!.list[0].goodsId)
     }
 }
